The vehicle list adapter can only be refreshed by the host changing the list it handed over and then redrawing every row. Filtering or reloading the fleet therefore rebinds and reloads every photo, and nothing animates. If the host ever uses finer-grained notifications, the tap handler reports the index the row had when it was last bound. That can open the wrong vehicle.

The adapter should accept a fresh list of vehicles and update only the rows that actually appeared, disappeared, moved or changed. A tap should always report the row's current position, and the host needs a way to read the vehicle at that position.

Today the adapter keeps whatever list the constructor receives. The field comment says so: it is stored as passed, not copied, so size and item reads follow the caller's list. The host is the fragment that builds the adapter from its `listFilters`. The only way it can change what is shown is to mutate `listFilters` in place and then tell the adapter something changed. The adapter has no method for this, so in practice that means `notifyDataSetChanged`. Every row is rebound, and every front photo goes through `support.showImage` and `support.buildServerImage` again. That happens even when a filter only removes one vehicle.

The click handling has a related weakness. The listener is set in `onBindViewHolder` with a lambda that captures the `position` parameter. The comment there even says it reports that index until the row is bound again. That is fine while every change is a full redraw. However, RecyclerView does not rebind rows that only move or shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A row that slides from index 3 to index 2 keeps reporting 3. The host uses the index to pick the vehicle whose details it opens, so the wrong vehicle can open.

What I want is a way to hand the adapter a new list. The adapter should compute which rows were inserted, removed, moved or changed, and notify only those. `DiffUtil` in the same `androidx.recyclerview.widget` package that already supplies `RecyclerView` does exactly this. It needs only one new import. I will add a public `updateVehicles` that takes a list, copies it, diffs it against the list currently shown, swaps it in and dispatches the result to the adapter.

Once moves and removals are dispatched without full rebinds, the captured-position listener becomes wrong, not just fragile. So the listener has to ask the holder for its current adapter position at tap time. If the holder reports `RecyclerView.NO_POSITION`, it is mid-removal or not attached, and the tap is ignored. For the host's current full-redraw usage this reports the same index as before, because every row is rebound with its position anyway. It differs only where the old value was stale.

For identity I need a stable key per vehicle. The fields I know the model exposes are the type name, model, colour, year, cab number, front photo, status, driver id and driver name. Of these, the cab number is the one that names one vehicle. I compare cab numbers with `equals` after a null check. I read them into `Object` locals, so the check does not depend on the getter's declared type. If either number is null, I fall back to reference identity rather than treating two unnumbered vehicles as the same one. Duplicate cab numbers should not occur in a fleet. If they do, `DiffUtil` still produces a valid, if less tidy, set of updates.

For contents I compare every field that the bind actually draws: type name, model, colour, year, cab number, front photo path, status, driver id and driver name. If any of them differs, the row is rebound, so the status dot, the assigned-driver text and its background are recomputed by the existing branches. I deliberately do not use `equals` on the model class. I do not know what it does, and it may compare fields the row never shows, which would cause needless rebinds. It may also be plain identity, which would rebind everything. The `same` helper takes `Object`, so it works for the year whether the getter returns a string or a boxed number.

One edge case matters because of how the list is held today. Until the first `updateVehicles` call, `listVehicle` is the caller's own list. Suppose the caller mutates that list in place and then passes the very same reference. The "old" side of the diff is already the new content, so the diff would find nothing and leave stale rows on screen. I detect `newVehicles == listVehicle` for that case. The adapter then takes a copy and falls back to `notifyDataSetChanged`. After any `updateVehicles` call the adapter holds its own copy, so later changes to the caller's list no longer leak into size and item reads. The field comment and the header comment must say this, because the current "stored as passed" wording becomes only half true.

Since the adapter may now hold a list the host does not own, the host needs to turn a tapped index back into a vehicle. I add `getVehicle(int)`, which returns the entry at that position in the list currently shown. The existing constructor signature and the `OnClickVehicle` interface stay exactly as they are. The fragment's construction with `activity`, `listFilters` and a position lambda compiles and behaves as it does now. Using the new method is opt-in.

I considered making the adapter a `ListAdapter` with an `AsyncListDiffer`, which the `RecyclerView` package also suggests. That changes the superclass and the way items are read, and it moves the diff to a background thread. Then the host's reading of `listFilters` by index would race with the adapter's list. A synchronous `DiffUtil.calculateDiff` keeps the adapter's shape and its public surface intact. It also keeps list swaps on the calling thread, which is what the host does now. Fleet lists are small enough that computing the diff on the main thread is not a concern.

I also considered keying the diff on position, which would avoid relying on the cab number. That would make a filter that removes the first vehicle look like every row changed. It would defeat the point.

An example with values: the shown list is A (cab number "KA01", status "3", driver id "7") followed by B ("KA02", status "2"). The new list is B unchanged followed by A with driver id "0". Today the host would have to redraw both rows. Under the new code the diff finds one move, of A from 0 to 1, and one change, to A's driver id. Only A is rebound, and its branch shows "-" with the red dot and gray background. B is moved without rebinding. Tapping B then reports its adapter position 0, where the old captured value would have been 1.

A second example: the host passes an empty list after a filter that matches nothing. The diff reports removal of every old row, `getItemCount` returns 0, and no listener fires, because removed holders report `NO_POSITION`.

The header comment's last sentence about taps and the comment above the listener both describe the captured index. Both need rewording to describe the current adapter position instead. The `getItemCount` comment should say it reads the list currently held rather than the stored one. `mContext` is untouched. Rows rebound through a dispatched change are existing holders, so `onCreateViewHolder` has already set it.

A test should pin down several things. Passing a reordered list with one changed driver yields exactly a move and a change, not a full redraw. Passing the same list reference after an in-place mutation still refreshes every row. A vehicle with a null cab number is matched only to itself. After a removal, tapping a shifted row reports its new index. `getVehicle` should return the entry the row displays.

@@ -4,8 +4,10 @@
  * status string picks a status dot drawable and what the assigned-driver field shows. A driver
  * name appears only for status "3" with a set driver id, and every other case shows "-" on the
  * gray background. Drawables are resolved through the Context saved in onCreateViewHolder, which
- * RecyclerView always runs for a holder before binding it. A row tap passes its position to
- * OnClickVehicle.
+ * RecyclerView always runs for a holder before binding it. A row tap passes the row's current
+ * adapter position to OnClickVehicle. A fresh list can be handed over through updateVehicles,
+ * which notifies only the rows that were inserted, removed, moved or changed, matching vehicles by
+ * cab number.
  */
 package com.solrenia.fleet.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenia.fleet.R;
@@ -32,7 +35,8 @@
 
     private Activity act;
     /**
-     * Stored as passed, not copied, so size and item reads follow the caller's list.
+     * Stored as passed by the constructor, so size and item reads follow the caller's list until
+     * updateVehicles is called; from then on the adapter holds its own copy.
      */
     private List<Res_Cab_List_Info> listVehicle;
     /**
@@ -139,15 +143,109 @@
             holder.txtCurrentlyAssigned.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_back));
         }
 
-        // The listener captures the position from this bind and reports that index until the row
-        // is bound again.
-        holder.relativeVehicleItem.setOnClickListener(view -> onClickVehicle.onClickVehicleInfo(position));
+        // The listener asks the holder for its position at tap time, so a row moved or shifted by a
+        // dispatched update without being rebound still reports its current index. A row that is
+        // being removed reports no position and the tap is ignored.
+        holder.relativeVehicleItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickVehicle.onClickVehicleInfo(currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the stored list's size on each call, so an empty list gives no rows.
+        // Reads the size of the list currently held on each call, so an empty list gives no rows.
         return listVehicle.size();
+    }
+
+    /**
+     * Returns the vehicle shown at the given adapter position, so a host that has handed over a
+     * list through updateVehicles can resolve a tapped index without keeping its own copy.
+     */
+    public Res_Cab_List_Info getVehicle(int position) {
+        return listVehicle.get(position);
+    }
+
+    /**
+     * Replaces the shown vehicles with a copy of newVehicles and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by cab number, and a matched row is
+     * rebound when any field it displays differs.
+     */
+    public void updateVehicles(List<Res_Cab_List_Info> newVehicles) {
+        List<Res_Cab_List_Info> incoming = new ArrayList<>(newVehicles);
+
+        if (newVehicles == listVehicle) {
+            // The caller changed the very list the adapter holds, so the old rows can no longer be
+            // compared against it; keep a copy and rebind everything.
+            listVehicle = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiff(listVehicle, incoming));
+        listVehicle = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown list with an incoming one. Two entries are the same vehicle when their cab
+     * numbers match, or when they are the same object if either number is missing. Contents count
+     * as unchanged only when every field the row draws is equal.
+     */
+    private static class VehicleDiff extends DiffUtil.Callback {
+
+        private final List<Res_Cab_List_Info> oldList;
+        private final List<Res_Cab_List_Info> newList;
+
+        VehicleDiff(List<Res_Cab_List_Info> oldList, List<Res_Cab_List_Info> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Res_Cab_List_Info oldItem = oldList.get(oldItemPosition);
+            Res_Cab_List_Info newItem = newList.get(newItemPosition);
+
+            Object oldNumber = oldItem.getCab_number();
+            Object newNumber = newItem.getCab_number();
+            if (oldNumber == null || newNumber == null) {
+                return oldItem == newItem;
+            }
+            return oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Res_Cab_List_Info oldItem = oldList.get(oldItemPosition);
+            Res_Cab_List_Info newItem = newList.get(newItemPosition);
+
+            return same(oldItem.getVehicle_type_name(), newItem.getVehicle_type_name())
+                    && same(oldItem.getModel_name(), newItem.getModel_name())
+                    && same(oldItem.getCab_color(), newItem.getCab_color())
+                    && same(oldItem.getYear(), newItem.getYear())
+                    && same(oldItem.getCab_number(), newItem.getCab_number())
+                    && same(oldItem.getVehicle_photo_front(), newItem.getVehicle_photo_front())
+                    && same(oldItem.getVehicle_status(), newItem.getVehicle_status())
+                    && same(oldItem.getDriver_id(), newItem.getDriver_id())
+                    && same(oldItem.getDriver_name(), newItem.getDriver_name());
+        }
     }
 
     /**
